When reading or writing a USDOT element fails, the error says nothing about which element or which part of it was involved, and the object being processed is left on the JiBX context's stack. An object whose text was never set is passed to the writer as null. We want failed writes and failed text reads to raise a JiBXException that names USDOT and the attribute or text concerned, keeping the first error's message and cause. Missing text should be refused with a clear JiBXException. The stack should be balanced after any failure. Successful reads and writes must not change.

All four passes here have the same shape: push the object onto the context, do the work, pop it again. That is fine as long as nothing throws. None of them has a try around the work, so any exception from the attribute, content or parse call skips the popObject line. The comment on the text read promises that push and pop keep the object stack balanced, and today that holds only for the successful path.

The second weakness is what the exception says. The text read calls parseContentText and lets whatever comes out travel upwards. The writes do the same with attribute and content. Whatever JiBX reports there was produced by a general routine, so it probably describes the low-level fault and not that the value was the Info attribute of a USDOT element. With two attributes and a text written by nearly identical calls, whoever reads the log has to guess which value was bad.

The third weakness is the text itself. Both attributes are tested for null before they are written, and leaving them out is the documented behaviour. The string field gets no such test: marshal_1_0 passes obj.getString() straight to content. With a null there, the writer probably fails with a bare NullPointerException from inside the runtime, though the exact result depends on the writer in use. Nothing in that outcome points at an unset field.

For the stack I want try/finally in each pass, with the push left outside the try. If the push itself fails there is nothing to pop, and if it succeeds the pop always has something to remove, so the pop in the finally block should not replace the exception already on its way out. The alternative is to rely on callers resetting the context after an error. Many probably do, but a pass that cleans up after itself needs no such assumption, and it matches what the comment already claims.

For the messages I want one small private method that builds the exception, so that the three wrapped calls use one wording. It starts with the action and the element name, appends the message of the first error and attaches that error as the cause. Repeating the first message matters because some callers probably log only getMessage, and any position the parser reported should not vanish from that line. The type stays JiBXException, so existing throws clauses and catch blocks still fit.

The two attribute writes are the same code with a different name and value, and wrapping each of them separately would double that. A second private method can hold the null test, the attribute call and the wrapping, and return the context to continue with. For a null value it returns the context it was given, which is what the present mctx0 variable achieves when Disclosure is absent. The order stays Disclosure first, then Info, and an absent attribute is still left out rather than written empty.

Null text could instead be treated like the attributes, by writing nothing or an empty string. I reject that because it would turn missing data into an element that looks valid, and a reader would probably take it for an empty text. Refusing is the honest answer. An empty string is a different case: it is a value somebody set, so it must still go to content exactly as before. The check belongs ahead of the push, so a refused object never touches the stack.

The attribute read gets the finally block but no rewording. Both attributeText calls pass a null default, so an absent attribute is normal and leaves the field null. Anything else that goes wrong there should simply pass through with its own type. I would also have to check that the three-argument attributeText declares JiBXException before catching it, and there is little to gain from doing so.

Take an object with text "12", Disclosure "A" and an Info value the writer rejects with the message "bad character". Today the caller gets just "bad character", and the object stays on the stack. With the new code the message begins "Cannot write attribute Info of USDOT: bad character", the first exception is the cause, and the object has been popped. If Info is a value the writer accepts, the same two attribute calls happen with the same arguments as now.

Now take an object with Disclosure "A" and a null text. Today the attribute pass succeeds, then content receives null. With the new code the attribute pass still succeeds, and the content pass throws "Cannot write text of USDOT: no text is set" before calling the writer. The document may already be partly written by then, as it would be with the present failure, so callers still have to discard the output. Moving the check into the attribute pass would not reliably avoid that, since the start tag is probably under way already.

The generated access class calls these static methods directly, so their names, parameters and return types have to stay as they are. Both new methods are private and add nothing other files can see. The comments need attention too: the one on the attribute write says mctx0 carries the context returned by each attribute call, which no longer describes the body, and the text write should say that a null is refused. The summary at the top of the file should mention how failures are reported.

Tests should pin down the failure paths first: a context made to fail on Disclosure, on Info and on the text, each checked for the part named in the message, for the cause and for an unchanged stack depth afterwards. A null text should give a JiBXException, while an empty text should still be written. A round trip with both attributes, with one and with none should produce the same XML as before, to show that moving the attribute writes has not altered their order or the leaving out of nulls.

@@ -3,7 +3,9 @@
  * attributes go to the other two fields, and converts it to and from XML with the JiBX runtime.
  * Reading and writing are each split into an attribute pass and a content pass, because attributes
  * belong to the start tag and come before the text. The instance marshal and unmarshal methods
- * hand the object to the handler registered under this class's full name.
+ * hand the object to the handler registered under this class's full name. A pass that fails still
+ * takes its object off the context's stack, and a JiBXException from a write or from the text read
+ * is rethrown with a message that names this element and the part concerned.
  */
 package com.evtavan.farelogix.ws.CommonTicketingTypes;
 
@@ -72,21 +74,30 @@
     public static USDOT JiBX_binding_CommonTicketingTypes_unmarshalAttr_1_0(USDOT obj,
             UnmarshallingContext ictx) throws JiBXException {
         ictx.pushTrackedObject(obj);
-        obj.setDisclosure(ictx.attributeText(null, "Disclosure", null));
-        obj.setInfo(ictx.attributeText(null, "Info", null));
-        ictx.popObject();
+        try {
+            obj.setDisclosure(ictx.attributeText(null, "Disclosure", null));
+            obj.setInfo(ictx.attributeText(null, "Info", null));
+        } finally {
+            ictx.popObject();
+        }
         return obj;
     }
 
     /**
      * Reads the text between the tags into the string field, with push and pop keeping the
-     * context's object stack balanced.
+     * context's object stack balanced even when the read fails. A failure is reported as an
+     * unreadable USDOT text.
      */
     public static USDOT JiBX_binding_CommonTicketingTypes_unmarshal_1_0(USDOT obj,
             UnmarshallingContext ictx) throws JiBXException {
         ictx.pushObject(obj);
-        obj.setString(ictx.parseContentText());
-        ictx.popObject();
+        try {
+            obj.setString(ictx.parseContentText());
+        } catch (JiBXException ex) {
+            throw failure("read text", ex);
+        } finally {
+            ictx.popObject();
+        }
         return obj;
     }
 
@@ -105,33 +116,64 @@
 
     /**
      * Writes an attribute only when its field is non-null, so a null Info leaves Info out rather
-     * than writing an empty value; mctx0 carries the context returned by each attribute call.
+     * than writing an empty value; mctx0 carries the context on from Disclosure to Info.
      */
     public static void JiBX_binding_CommonTicketingTypes_marshalAttr_1_0(USDOT obj,
             MarshallingContext mctx) throws JiBXException {
         mctx.pushObject(obj);
-        MarshallingContext mctx0 = mctx;
-        if (obj.getDisclosure() != null) {
-            mctx0 = mctx0.attribute(0, "Disclosure", obj.getDisclosure());
+        try {
+            MarshallingContext mctx0 = writeAttribute(mctx, "Disclosure", obj.getDisclosure());
+            writeAttribute(mctx0, "Info", obj.getInfo());
+        } finally {
+            mctx.popObject();
         }
-        if (obj.getInfo() != null) {
-            mctx0.attribute(0, "Info", obj.getInfo());
-        }
-        mctx.popObject();
     }
 
     /**
-     * Writes the string field as the element's text content.
+     * Writes the string field as the element's text content. A null string is refused, because
+     * unlike the attributes the text cannot be left out; an empty string is written as it is.
      */
     public static void JiBX_binding_CommonTicketingTypes_marshal_1_0(USDOT obj,
             MarshallingContext mctx) throws JiBXException {
+        String text = obj.getString();
+        if (text == null) {
+            throw new JiBXException("Cannot write text of USDOT: no text is set");
+        }
         mctx.pushObject(obj);
-        mctx.content(obj.getString());
-        mctx.popObject();
+        try {
+            mctx.content(text);
+        } catch (JiBXException ex) {
+            throw failure("write text", ex);
+        } finally {
+            mctx.popObject();
+        }
     }
 
     public void marshal(IMarshallingContext ctx) throws JiBXException {
         ctx.getMarshaller("com.evtavan.farelogix.ws.CommonTicketingTypes.USDOT")
            .marshal(this, ctx);
     }
+
+    /**
+     * Writes one attribute unless its value is null, and returns the context to go on with.
+     */
+    private static MarshallingContext writeAttribute(MarshallingContext mctx, String name,
+            String value) throws JiBXException {
+        if (value == null) {
+            return mctx;
+        }
+        try {
+            return mctx.attribute(0, name, value);
+        } catch (JiBXException ex) {
+            throw failure("write attribute " + name, ex);
+        }
+    }
+
+    /**
+     * Builds the exception for a failed read or write. The message repeats the text of the first
+     * error, which also stays attached as the cause.
+     */
+    private static JiBXException failure(String action, JiBXException cause) {
+        return new JiBXException("Cannot " + action + " of USDOT: " + cause.getMessage(), cause);
+    }
 }
